Only the environment in force can be described in words today. A settings or ops screen that wants to offer the environments to switch to has to repeat the labels and the set of valid indexes itself, and those copies can drift from the app's own. Let callers get the available environments in a fixed order, and the label of any index, without switching environment. The current environment's description must stay as it is.

The configuration knows three environments, online at 0, prepare at 1 and daily at 2, and it knows how to put them into words. That wording is reachable only through `getCurrentEnvDes`, whose switch runs directly on the static `currentEnvIndex`. A caller can therefore ask what the app is on now, but not what index 2 is called while the app is on 0. The constants are public, yet nothing groups them, so a caller that wants to present a choice has to list them by hand. The ops panel already prints the current description, and the environment can be switched through `WengerBase`, so a chooser that sits between the two is a natural next need.

The switch is the right thing to reuse. I let it take the index as a parameter in a new `getEnvDes`, and `getCurrentEnvDes` simply passes `currentEnvIndex` to it. A second table of labels would be shorter to write at first, but it would create inside this class the same duplication I want to spare callers. The three indexes go into one private array next to the constants, and both `getEnvIndexes` and `getEnvDescriptions` are built from it, so position i in one always matches position i in the other.

I could return only the labels and let the caller treat the position as the index. That works as long as the constants happen to be 0, 1 and 2 in that order, and it breaks silently if an environment is ever added with another number or listed in another order. Two parallel arrays suit a single-choice list and keep the mapping explicit: the screen shows the labels and hands the index at the chosen position to the switching call. `getEnvIndexes` returns a clone, because handing out the shared static array would let one caller reorder the choices for everyone.

With the current index at 2, `getCurrentEnvDes` gives "日常" now and still gives it afterwards, through one more call. With the current index at 0, the label for 2 cannot be had today without first making 2 the current environment; afterwards `getEnvDes(2)` gives "日常" and `currentEnvIndex` stays 0. An index such as 7 falls outside the three constants and gets the unknown label, whether it is the current one or is passed in. It does not appear among the choices, so a screen that looks up the current position has to cope with finding none.

A test should pin that `getEnvIndexes` yields 0, 1, 2 in that order, that each description equals `getEnvDes` of the index at the same position, and that writing into the returned index array does not affect the next call. It should also check that reading labels leaves `getCurrentEnvIndex` unchanged, and that `getCurrentEnvDes` agrees with `getEnvDes` for the current index, including one out of range.

@@ -25,6 +25,11 @@
     public static final int ONLINE_INDEX = 0;
     public static final int PREPARE_INDEX = 1;
     public static final int DAILY_INDEX = 2;
+
+    /**
+     * Every environment that can be chosen, in the order in which it should be offered.
+     */
+    private static final int[] ENV_INDEXES = {ONLINE_INDEX, PREPARE_INDEX, DAILY_INDEX};
 
     private static final String TAG = "IOTAppConfig";
     private static String ttid = "";
@@ -57,8 +62,30 @@
     }
 
     public static String getCurrentEnvDes() {
+        return getEnvDes(currentEnvIndex);
+    }
+
+    /**
+     * Indexes of the environments that can be chosen; the caller gets its own copy.
+     */
+    public static int[] getEnvIndexes() {
+        return ENV_INDEXES.clone();
+    }
+
+    /**
+     * Labels of the environments that can be chosen, position by position as in getEnvIndexes.
+     */
+    public static String[] getEnvDescriptions() {
+        String[] descriptions = new String[ENV_INDEXES.length];
+        for (int i = 0; i < ENV_INDEXES.length; i++) {
+            descriptions[i] = getEnvDes(ENV_INDEXES[i]);
+        }
+        return descriptions;
+    }
+
+    public static String getEnvDes(int envIndex) {
         // Any index outside the three constants gives the unknown label.
-        switch (currentEnvIndex) {
+        switch (envIndex) {
             case DAILY_INDEX:
                 return "日常";
             case ONLINE_INDEX:
